On the new thread screen, tapping the area around the post body only gives the body field focus. The keyboard is not requested and the cursor stays put, so a second tap is needed. One tap should let users continue typing at the end of the body, unless the field is disabled.

The click listener on postContentTarget exists so that a tap near the body counts as a tap on the body. Today it only calls binding.postContent.requestFocus(). On Android, focus requested from code does not ask for the soft keyboard, whereas a direct tap on an editable field does. If the keyboard is closed, the user sees at most a blinking cursor and has to tap again, this time on the field itself. The focus request also leaves the selection as it was, which may not be where the user wants to continue.

I keep the listener and let it finish the job: focus the field, put the cursor after the last character, and ask InputMethodManager to show the keyboard for that field. ContextCompat is already used in this fragment and offers a typed getSystemService, so the only new import is InputMethodManager. A window-level soft input mode would be the wrong tool, because it affects the keyboard when the screen opens and not in response to this tap. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, so the system may still decline, for example when a hardware keyboard is attached.

Suppose the body holds "hello" with the cursor at 0, and the title has focus. At present a tap on the target moves focus to the body, leaves the cursor at 0 and requests no keyboard. With the new lines the same tap calls setSelection(5) and requests the keyboard, so typing continues after the "o". For an empty body the length is 0, so the cursor stays at the start and the keyboard is still requested. If the body already has focus with the cursor in the middle, a tap on the target now moves it to the end; a tap on the text itself does not go through this listener.

The body is probably disabled while a post is being sent, and opening the keyboard for a field that cannot accept text would be confusing. I therefore check isEnabled first and ignore the tap when it is false. A test should pin down the cursor position for empty and non-empty bodies, the focus change, and that a tap with the body disabled changes neither focus nor selection. Whether the keyboard really appears is better checked on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.Dispatchers
@@ -107,8 +108,24 @@
         binding.postTitle.addTextChangedListener(this)
         binding.postContent.addTextChangedListener(this)
 
+        // A tap on the target continues the post body: the cursor goes to the end of the text and
+        // the keyboard is requested, because requestFocus alone does not open it.
         binding.postContentTarget.setOnClickListener {
-            binding.postContent.requestFocus()
+            val postContent = binding.postContent
+            // The field is disabled while a post is being sent; the tap is ignored then.
+            if (postContent.isEnabled) {
+                postContent.requestFocus()
+                postContent.setSelection(postContent.text?.length ?: 0)
+
+                val inputMethodManager = ContextCompat.getSystemService(
+                    requireContext(),
+                    InputMethodManager::class.java
+                )
+                inputMethodManager?.showSoftInput(
+                    postContent,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
         }
 
         // Hidden at the start; it appears only after onTextChanged finds both fields non-blank.
